The title bar offers its left icon and right text as tappable even when there is nothing behind them. On a screen that registers no listener, either one still takes the tap and plays the click feedback, and nothing follows. Clearing the right text with an empty value, or the left icon with resource 0, leaves an empty view on screen that still fires its listener. A side control should react to taps only while a listener is registered for it, and should disappear when its content is cleared. Screens that set an icon, a text and listeners must behave as they do now.

The bar has two side views, ivLeft and tvRight, and each has two questions to answer: is there something to show, and is there someone to tell about a tap. At present neither answer reaches the view. The constructor installs a click handler on both views unconditionally, and the two content setters always finish with VISIBLE. The listener setters only store a field.

The first half of the problem comes from the platform. Calling setOnClickListener on a view makes that view clickable. Both handlers are installed during construction, so both side views are clickable before any screen has said it wants taps. The null check inside the handler avoids a crash, but by then the touch has been consumed, the click sound has played and accessibility services have been told that the view can be activated. A right text used purely as a label therefore presents itself as a button that does nothing.

The second half is in setLeftIcon and setRightValue. Suppose a screen with a right listener calls setRightValue("提交") and later setRightValue(""). After the first call the text is 提交 and the view is VISIBLE, which is right. After the second the text is empty and the view is still VISIBLE, so whatever area it has, padding included, still accepts a tap and calls RightClick(). setLeftIcon(0) behaves the same way: the image view drops its drawable but stays VISIBLE and keeps reporting leftClick().

For the clicks, I keep the handlers where they are and make the clickable state follow the listener. Right after each handler is installed, the view is set to not clickable, because no listener can exist yet. From then on setOnViewClick and setOnViewRightClick set the state from click != null. The alternative is to move setOnClickListener into those two setters and pass null when the listener goes away, but setOnClickListener(null) also turns clickable on, so an explicit setClickable(false) would be needed anyway. Keeping one handler that reads the field at click time is the smaller change, and replacing a listener keeps working.

Order matters in the constructor. setClickable(false) has to come after setOnClickListener, since the reverse order would be undone at once. I put a short comment there, because the pair looks contradictory to anyone who does not know that side effect. The null checks in the handlers stay, as performClick() can still run a handler on a view that is not clickable.

For the content, both setters go through one small private method that picks VISIBLE or INVISIBLE. With it, setRightValue("") and setRightValue(null) give INVISIBLE, and setRightValue("提交") gives VISIBLE as today. setLeftIcon(0) gives INVISIBLE, while setLeftIcon(R.mipmap.left_back_black), which several screens call, still gives VISIBLE. An invisible view receives no touches, so a listener that stays registered is not called while the content is empty, and it works again as soon as a new text or icon arrives.

I considered GONE and decided against it. The empty view takes part in the layout today, and INVISIBLE keeps that true, so clearing the text cannot move anything positioned relative to it beyond what the empty text already does. With GONE the result would depend on how view_titlebar anchors its children, which would still have to be checked. I also leave the starting visibility alone: the constructor touches only the clickable state, so a bar on which no content setter has run looks the way its layout defines it.

Some edges are worth settling. A right text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; trimming would be a guess about what the caller means. The content and listener setters are independent, so they can be called in any order. One consequence a caller could notice is that a tap on a side view without a listener is no longer swallowed there and goes on to the bar itself, or to whatever lies behind it. That is how an ordinary label behaves, and it only matters if a screen puts its own click listener on the whole bar.

Existing screens should see no difference in normal use. The ones that call setOnViewClick or setOnViewRightClick with a real listener get a clickable view from that moment, and the handler still calls the same leftClick() or RightClick(). No signature changes. The header comment does need correcting, because it says a click with no listener does nothing, which no longer describes how taps are treated, and the remark in setLeftIcon that no setter hides the icon again becomes false.

A test should pin down both rules on an inflated bar. For clicks: both side views are not clickable after construction, become clickable when a listener is set, and stop being clickable when it is set back to null. For content: a non-empty text and a real icon give VISIBLE, while "", null and resource 0 give INVISIBLE, and a later non-empty value brings the view back. One case should set the listener before the text and then tap, to show that RightClick() is called exactly once.

@@ -2,12 +2,15 @@
  * A title bar made by inflating view_titlebar into this RelativeLayout, with a left image, a
  * centred title and a right text. All three constructors end in the last one, which finds the
  * child views and installs the click handlers once. Those handlers read the listener fields at
- * click time, so listeners can be set or replaced later, and a click with no listener does
- * nothing.
+ * click time, so listeners can be set or replaced later. A side view is clickable only while its
+ * listener is set; without one it is a plain image or label and takes no taps. The content
+ * setters show a side view when it is given an icon or a text, and hide it when that content is
+ * cleared.
  */
 package com.ixvera.xiaowennuan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
                 }
             }
         });
+        // setOnClickListener has just made the view clickable. No listener can be set yet, so turn
+        // that off again; setOnViewClick turns it on.
+        ivLeft.setClickable(false);
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +69,36 @@
                 }
             }
         });
+        // Same as for the left icon; setOnViewRightClick turns it on.
+        tvRight.setClickable(false);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * @param resId 图标资源 id，传 0 则清除并隐藏图标
+     */
     public void setLeftIcon(int resId) {
-        // Setting the icon also makes it visible, and no setter here hides it again; setRightValue
-        // does the same for the right text.
+        // Setting an icon also makes the view visible, and 0 hides it; setRightValue does the same
+        // for the right text.
         ivLeft.setImageResource(resId);
-        ivLeft.setVisibility(VISIBLE);
+        showSide(ivLeft, resId != 0);
     }
 
+    /**
+     * @param value 右侧文字，传 null 或空字符串则清除并隐藏
+     */
     public void setRightValue(String value) {
         tvRight.setText(value);
-        tvRight.setVisibility(VISIBLE);
+        showSide(tvRight, !TextUtils.isEmpty(value));
+    }
+
+    private void showSide(View side, boolean hasContent) {
+        // INVISIBLE rather than GONE: the empty view gets no touches but still takes part in the
+        // layout, so nothing placed relative to it loses its anchor.
+        side.setVisibility(hasContent ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -103,12 +123,20 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * @param click 左侧图标点击监听，传 null 则图标不可点击
+     */
     public void setOnViewClick(onViewClick click) {
         this.mOnViewClick = click;
+        ivLeft.setClickable(click != null);
     }
 
+    /**
+     * @param click 右侧文字点击监听，传 null 则文字不可点击
+     */
     public void setOnViewRightClick(onViewRightClick click) {
         this.mOnViewRightClick = click;
+        tvRight.setClickable(click != null);
     }
 
     /**
